Tapping the departing or arriving station field runs two copies of the same code. Each copy opens the station search on top of the planner and shows the alpha notice, and the only difference is whether the search is for the arriving side. Any change to how the search opens has to be made twice and can drift. Both fields should share one behaviour, and what users see should stay the same.

In onCreateView, both station text fields get their own anonymous OnClickListener. The two bodies match line for line. Each builds a Bundle, creates a TripSearchFragment, adds it over R.id.fragment_content with a back-stack entry, and shows the alpha AlertDialog with its OK button. The only difference is the boolean under the "arriving" key: false for t_departingEdit and true for t_arrivingEdit. The departing copy even carries a comment saying that this flag is the only difference. Because of the duplication, the comments about add versus replace and about the notice exist only on the departing copy. A later change, such as dropping the alpha notice or switching the transaction, could easily reach one field and miss the other.

I want one listener shared by both fields, with the flag worked out from the view that was clicked. The code suggests another route: a private method on the fragment that takes the boolean, called from two small anonymous listeners. That still needs two listener objects plus a separate method away from where the fields are wired. A single local OnClickListener, defined just before the departing field is looked up, keeps the whole behaviour in one place inside onCreateView. Both fields can then pass the same instance to setOnClickListener. The flag becomes v == t_arrivingEdit. By the time a click arrives, onCreateView has already assigned both fields, so the comparison is well defined.

I am deliberately not touching the notice dialog itself. It still appears on every open, on top of the search fragment, and it still dismisses itself on OK. The setArriving and setDeparting methods, which callers use with a carrier and an address, are not involved. The placeholder texts set right after each listener stay where they are. The comment about the flag moves to the shared listener and now says the flag comes from which field was tapped. The other comments move with the code they describe, so none of them becomes false.

One edge case is view recreation. Tapping Plan trip replaces the planner, and coming back with Back runs onCreateView again. That creates a fresh shared listener together with fresh t_departingEdit and t_arrivingEdit references, so the identity comparison still matches the current views. No other view is ever given this listener, so any view that is not the arriving field counts as departing. That covers exactly the departing field.

For example, tapping the arriving field today puts arriving=true into the bundle from its own listener. Afterwards the shared listener sees v == t_arrivingEdit and also puts true. Tapping the departing field gives false both before and after. A test should tap each field and check that the TripSearchFragment it opens has the right "arriving" argument, that the back stack grows by one, and that the notice is shown in both cases.

@@ -121,15 +121,13 @@
         // Lets the screen rotate with the sensor while this fragment is shown.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         
-        // Departing station edit text
-        t_departingEdit = (TextView) fragmentContent.findViewById(R.id.departing_select);
-        t_departingEdit.setOnClickListener(new OnClickListener() {
+        // Both station fields open the same search fragment. Only the "arriving" flag differs,
+        // and it follows from which field was tapped.
+        OnClickListener stationSearchListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Both station fields open the same search fragment; only this "arriving" flag
-                // differs.
-                bundle.putBoolean("arriving", false);
+                bundle.putBoolean("arriving", v == t_arrivingEdit);
                 
                 TaggedFragment fragment = new TripSearchFragment();
                 fragment.setArguments(bundle);
@@ -152,7 +150,11 @@
                             }
                         }).show();
             }
-        });
+        };
+        
+        // Departing station edit text
+        t_departingEdit = (TextView) fragmentContent.findViewById(R.id.departing_select);
+        t_departingEdit.setOnClickListener(stationSearchListener);
         
         // Placeholder departure address
         t_departingEdit.setText("100 Example Avenue Sampletown, CT");
@@ -175,29 +177,7 @@
         
         // Arriving station edit text
         t_arrivingEdit = (TextView) fragmentContent.findViewById(R.id.arriving_select);
-        t_arrivingEdit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("arriving", true);
-                
-                TaggedFragment fragment = new TripSearchFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_content, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-                
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getResources().getString(R.string.alpha_title))
-                        .setMessage(getResources().getString(R.string.alpha_msg))
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
-        });
+        t_arrivingEdit.setOnClickListener(stationSearchListener);
         
         // Placeholder arrival address
         t_arrivingEdit.setText("Central Park Zoo, NY");
